When the payment gateway SDK hands back an answer that is not readable JSON, the top-up screen crashes at the moment the user returns from paying. The user learns nothing, although money may already have been taken. The screen should survive such an answer, say that the payment status is unknown instead of calling it cancelled, and reload the recent transactions so the user can check before paying again.

In the `EASEBUZZ_REQUEST` branch of `onActivityResult`, the text under `EASEBUZZ_RESPONSE` goes straight into `Gson().fromJson`. The branch allows for two outcomes: a parsed `EaseBuzz` object, which goes to `confirmEaseBuzzTransaction`, and null, which goes to `transactionCancelled()`. There is a third. When the text is present but does not parse, Gson throws a `JsonSyntaxException`, and nothing in the branch catches it. It therefore escapes from `onActivityResult` and brings the app down just after the user has been through a payment.

The simplest repair would be to turn a parse failure into null and let it end in `transactionCancelled()`. I don't want that, because it claims something we do not know. A missing answer suggests that the user left the gateway, whereas a garbled one only says that we cannot tell what happened. If the payment did go through, a message saying it was cancelled invites the user to pay twice. Confirming with the server is not possible either, since `confirmEaseBuzzTransaction` needs the parsed object. So this case gets its own message, followed by `presenter().getRecentTransaction()`, because the transaction list is the best evidence this screen can offer.

I keep the `try` around the parsing alone, so an exception thrown by the presenter while it confirms a payment is not mistaken for a bad answer. I catch `JsonParseException`, the parent of `JsonSyntaxException`, which covers Gson's own parsing and reading failures without hiding unrelated bugs the way a general `Exception` would. It needs its own import. The message is plain text in the code, because a string resource would have to live in another file. I expect `toast` to accept text as well as a resource id, which still has to be checked, and the wording could move to the resources later.

Take the answer `payment failed`. Gson expects an object and finds a string, so today it throws; with the change, the user sees "Payment status unknown. Check recent transactions before paying again." and the list is requested again. The truncated answer `{"status":` takes the same route in both cases. With no extra at all, `easeBuzz` is null and the payment still counts as cancelled. An empty text also stays cancelled, since Gson returns null for it rather than throwing. A well-formed object is confirmed with the server as before.

`isPaymentInProgress` is already cleared before the parsing starts, so returning early from the catch block does not leave the screen asking for confirmation on exit. The comment at the top of the file says every result ends in a success or a cancel toast, which stops being true, so it has to mention the third ending. A test should pass `payment failed` as the extra and check that nothing is thrown, that `confirmEaseBuzzTransaction` is not called and that `getRecentTransaction` is. A second test should pin that a missing extra still leads to the cancel toast.

@@ -2,8 +2,9 @@
  * Adds money to the wallet. A typed amount goes to the presenter, which answers through
  * invokePayTm with a PaymentInit whose gatewayType picks the Paytm helper, the Easebuzz SDK
  * activity or WebViewActivity. Results come back through the Paytm callback or onActivityResult
- * and end either in a success toast with a refreshed balance and transaction list, or in a cancel
- * toast. isPaymentInProgress is set when a gateway opens and cleared on any result or API error;
+ * and end in a success toast with a refreshed balance and transaction list, in a cancel toast, or,
+ * when a gateway's answer cannot be read, in a toast that points to the recent transactions.
+ * isPaymentInProgress is set when a gateway opens and cleared on any result or API error;
  * while it is set, leaving the screen asks first through TransactionCancelDialog.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.topup
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.easebuzz.payment.kit.PWECouponsActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.widget.BaseFragmentClass
 import com.selbera.lcoapp.android.model.EaseBuzz
@@ -154,9 +156,21 @@
             EASEBUZZ_REQUEST -> {
                 isPaymentInProgress = false
                 // The result code is not checked here. A JSON answer under payment_response is
-                // confirmed with the server, and a missing one counts as cancelled.
-                val easeBuzz = data?.getStringExtra(EASEBUZZ_RESPONSE)?.let { Gson().fromJson(it, EaseBuzz::class.java) }
-                if (easeBuzz != null) presenter().confirmEaseBuzzTransaction(easeBuzz) else transactionCancelled()
+                // confirmed with the server, and a missing or empty one counts as cancelled.
+                val easeBuzz = try {
+                    data?.getStringExtra(EASEBUZZ_RESPONSE)?.let { Gson().fromJson(it, EaseBuzz::class.java) }
+                } catch (e: JsonParseException) {
+                    // An unreadable answer does not tell whether money was taken, so it is not
+                    // reported as cancelled. The reloaded list lets the user check.
+                    context.toast("Payment status unknown. Check recent transactions before paying again.")
+                    presenter().getRecentTransaction()
+                    return
+                }
+                if (easeBuzz != null) {
+                    presenter().confirmEaseBuzzTransaction(easeBuzz)
+                } else {
+                    transactionCancelled()
+                }
             }
             WEB_VIEW_REQUEST -> {
                 isPaymentInProgress = false
